The news screen always opens on its first tab, the notices. A caller that wants to send the user straight to the knowledge base has no way to ask for it. Nothing can switch tabs from outside once the screen is built, either. The selected page is also never remembered: if the view is rebuilt while the fragment stays alive, it jumps back to the first tab.

Wanted: a caller can choose which tab the screen opens on, and can switch tabs later. The screen keeps its last selected tab when its view is rebuilt. Plain construction with no arguments must behave exactly as it does now.

Right now the fragment builds its two child fragments and two parallel lists, `titleList` and `fragmentList`. In `initView` it hands them to `MyFragmentViewPagerTabAdapter`, sets the adapter on the pager, links the `TabLayout`, and then applies the indicator spacing. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0, which is "公告". The listener in `setListener` only logs the position in `onPageSelected`. The fragment therefore keeps no record of which page is showing. Its public surface is just the no-argument `newInstance()`, the constructor and the overridden `setListener()`. The main activity probably creates it with `new FragmentNews()`, so nothing can tell it which tab to show.

I want three things. A caller can ask for a starting tab when creating the fragment. A caller can switch tabs on a live fragment. The fragment remembers its tab so that a rebuilt view comes back on the same page.

For the starting tab I'll use the usual fragment route: a `Bundle` of arguments set in a new `newInstance(int initialTab)` overload. Arguments survive the system recreating the fragment, which a plain field set after construction does not. The existing `newInstance()` and `new FragmentNews()` stay untouched and set no arguments. In `initView` a null `getArguments()` then falls back to the notice tab, so the activity's current call still gets exactly what it gets today. The argument key is private. The tab indices become public constants, `TAB_NOTICE` and `TAB_KLG`, so callers don't have to hard-code 0 and 1. Their values follow the order of `titleList` and `fragmentList`, and the comment on that order already says it sets the tab order.

For remembering the tab I'll add a `currentTab` field that starts at -1, meaning nothing is known yet. `onPageSelected` stores the position in it, in addition to the log call it already makes. `initView` then picks the start tab. If `currentTab` is already set, because the user selected a page earlier or because `selectTab` was called before the view existed, it uses that. Otherwise it reads the argument. I considered reading the argument first and letting it always win. That would undo the user's choice every time the view is rebuilt. It would also make an early `selectTab` call useless. The argument is the right answer only the first time.

One order issue matters. `initView` calls `mViewPager.setCurrentItem(startTab, false)`, but `setListener` is probably called after `initView` by the base class. If so, our listener isn't attached yet when that first selection fires, and `currentTab` would not be updated through it. So `initView` assigns `currentTab = startTab` directly before moving the pager instead of relying on the callback. The call goes after `setupWithViewPager`, `setTabsFromPagerAdapter` and the indicator setup. That way the tab strip is fully built, and the tab layout's own page listener, added by `setupWithViewPager`, moves the highlighted tab along with the pager. I pass `false` for smooth scrolling so the screen doesn't visibly slide from the first page on open.

For switching later I'll add a public `selectTab(int)`. If the pager exists, it calls `setCurrentItem(tab, true)`, which animates like a tap on a tab. If the pager does not exist yet, it only stores the tab in `currentTab`, and `initView` picks it up. After the view has been torn down, `mViewPager` still holds the old pager. Setting an item on a detached pager should be harmless, and the stored `currentTab` is what the next `initView` uses anyway. I'd rather not add view-lifecycle hooks for that case, because `BaseFragment`'s handling of them still has to be checked.

Bad indices need handling in both paths. A shared private `isValidTab` checks `tab >= 0 && tab < fragmentList.size()`, so the bound follows the list instead of a literal 2. `selectTab` silently ignores an invalid index and leaves the current page alone. In `initView`, an out-of-range argument such as 5 or -3 falls back to `TAB_NOTICE`, so a wrong caller still gets today's screen rather than a pager clamped to some page. The -1 sentinel never reaches `setCurrentItem`: it is replaced by the argument or default before the validity check runs.

Two examples. Today, both `newInstance()` and `new FragmentNews()` open on item 0. After the change, both still have no arguments, `currentTab` is -1, `startTab` becomes `TAB_NOTICE`, and the pager opens on item 0, as before. With `newInstance(FragmentNews.TAB_KLG)`, today there is no such overload. After the change the argument holds 1, `startTab` is 1, `currentTab` becomes 1, and the pager opens on "知识库" with the tab strip highlighting it. If the user then swipes back to notices, `onPageSelected(0)` sets `currentTab` to 0. A rebuilt view opens on item 0 even though the argument still says 1.

Some comments have to follow. The header says `setListener` attaches a listener that "only logs the selected position", and the inline comment in `onPageSelected` says selecting a page "only logs its index and does nothing else". Both become false once the position is recorded, so I'll rewrite them. I'll also extend the header to mention the opening tab and `selectTab`. The new code needs `android.os.Bundle`, so I'll add that import next to the support imports. Nothing else on the screen changes: the offscreen limit, adapter, titles, indicator padding and log message all stay as they are.

A test should cover four cases. A fragment created without arguments opens on 0. One created with `TAB_KLG` opens on 1. An out-of-range argument falls back to 0. `selectTab` called before the view exists is honoured once `initView` runs, and an invalid `selectTab` leaves the page unchanged. It should also check that after a user selection the stored tab, not the argument, decides the page when `initView` runs again.

@@ -1,11 +1,14 @@
 /*
  * Hosts two child fragments in a ViewPager with a TabLayout above it. The tab titles and the
  * fragments are kept in two parallel lists, and entry i of titleList labels entry i of
- * fragmentList. initView builds the adapter from those lists and links the tabs to the pager.
- * setListener attaches a page change listener that only logs the selected position.
+ * fragmentList. initView builds the adapter from those lists, links the tabs to the pager and
+ * opens the remembered tab, or else the one asked for in the arguments, or else the first one.
+ * setListener attaches a page change listener that remembers and logs the selected position.
+ * selectTab lets callers switch tabs, also before the view exists.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,8 +25,19 @@
 
 public class FragmentNews extends BaseFragment {
 
+    /** Index of the notice tab, the page shown when nothing else is asked for. */
+    public static final int TAB_NOTICE = 0;
+    /** Index of the knowledge base tab. */
+    public static final int TAB_KLG = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * The tab that is showing, or that was asked for before the pager existed. It stays -1 until
+     * one of them is known; until then the tab from the arguments is used.
+     */
+    private int currentTab = -1;
     /**
      * Both child fragments are created once, together with this fragment, and the adapter reuses
      * them.
@@ -57,6 +71,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_NOTICE or TAB_KLG. An index
+     * outside the tab list opens the notice tab.
+     */
+    public static FragmentNews newInstance(int initialTab) {
+        FragmentNews fragment = new FragmentNews();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.fragment_news;
@@ -79,6 +105,18 @@
         mTabLayout.setTabsFromPagerAdapter(adapter);
         //TabLayout指示器添加左右空格
         Utils.setIndicator(mTabLayout, 30, 30);
+        //        打开指定的标签页
+        int startTab = currentTab;
+        if (startTab < 0) {
+            Bundle args = getArguments();
+            startTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_NOTICE) : TAB_NOTICE;
+        }
+        if (!isValidTab(startTab)) {
+            startTab = TAB_NOTICE;
+        }
+        // The page listener may not be attached yet, so record the tab here as well.
+        currentTab = startTab;
+        mViewPager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -92,7 +130,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page only logs its index and does nothing else.
+                // Remember the selected page so a rebuilt view opens on it again, then log it.
+                currentTab = position;
                 Log.e("onPageScrolled: ", position + "");
             }
 
@@ -104,4 +143,22 @@
         });
 
     }
+
+    /**
+     * Switches to the given tab, TAB_NOTICE or TAB_KLG. Before the pager exists the tab is kept
+     * and shown once the view is built. Indices outside the tab list are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragmentList.size();
+    }
 }
